The header and the empty-state footer of the red envelope list each pick their text with a three-way if/else chain on the spinner position. The footer's three branches are identical except for the array index, which always equals the position. The header chain mixes the first title with the extra second-value update that only the unused filter needs. Adding or reordering a filter means editing several parallel chains and keeping them in step by hand. Both should look up their text by position in one step. What users see must not change for any filter, including when no filter is selected.

Both `refreshHeader` and `refreshFooter` read `mAccountSpinner.getSelectedItemPosition()` and then compare it against `SPINNER_MENU_USED`, `SPINNER_MENU_UNUSED` and `SPINNER_MENU_EXPIRED` in turn. In the footer, every branch makes the same call to `mFooterTextView.setText(mResources.getString(R.string.no_red_envelope_temporary, ...))`. The only difference between branches is the literal index into `red_envelope_condition`, which is 1 for the used position, 0 for unused and 2 for expired. In other words, the index is always the position itself. The comment on the spinner constants already makes this a rule: positions must follow the array's entry order because the footer indexes the array with the same 0, 1 and 2. The chain only repeats that rule three times.

The header chain has the same shape. Each branch sets a fixed Chinese title on `mFirstTitleView`. The unused branch also writes `getIneffectiveAmountText()` into `mSecondValueView`. So two concerns are tangled in one chain: picking the title for a position, and the extra second-value block that belongs only to the unused filter. The visibility of that block is already decided separately, just above, by `position == SPINNER_MENU_UNUSED`.

I want the title to come from a small static array of the three header strings, ordered like the spinner constants: unused at 0, used at 1, expired at 2. The footer label can then be read at index `position` directly. The second-value update becomes its own `if (position == SPINNER_MENU_UNUSED)` check, next to the visibility line that already uses the same test.

One behaviour must survive. Both chains have no final else, so a position outside 0 to 2 leaves the title and the footer text untouched. `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. Indexing an array with that would throw. So I need a range check, and I want it written once. A small static `isKnownFilter(position)` that accepts `SPINNER_MENU_UNUSED` through `SPINNER_MENU_EXPIRED` expresses that in terms of the existing constants and guards both lookups.

The other option the code suggests is to load the header titles from a resource array next to `red_envelope_condition`. That would add resource entries this file cannot introduce. It would also move strings that are currently inline literals, so I keep them as Java literals and only gather them into one place. I also leave `onSpinnerMenuItemClicked` alone, even though its query type equals the position as well. Its request addresses are part of the server contract, and I don't want to reshape them in a change about display text.

Ordering inside `refreshHeader` stays as it is. The visibility is set first, then the first value, then the title, then the second value for the unused filter. The old unused branch also set the title before the second value. Nothing reads these views in between, so splitting the two writes into separate checks changes no visible state.

Example one: the user is on the used filter and the reply has an empty list. Today the footer chain takes the `SPINNER_MENU_USED` branch and formats with `getStringArray(R.array.red_envelope_condition)[1]`. With the lookup, position 1 passes `isKnownFilter` and reads index 1, so the text is the same. The header title is "已用红包（元）" today and `HEADER_TITLES[1]` afterwards. The second value is not touched in either version, because the position is not 0.

Example two: the position is -1. Today none of the branches match, so neither the title nor the footer text changes, and `mSecondLayoutView` goes to GONE. Afterwards `isKnownFilter(-1)` is false, so both lookups are skipped, the second value is skipped because -1 is not 0, and visibility is still GONE. Same result, and no out-of-bounds access.

If `red_envelope_condition` ever has fewer than three entries, the old code already threw at the same index for the same position, so that risk does not change. The comment on the spinner constants should now also say that the header title array follows the same order, because a reordering of the constants now silently reorders the titles too. That is exactly the coupling I want documented.

A test should drive the spinner through positions 0, 1 and 2 with empty and non-empty pages. It should check the header title, whether the second value is visible and what it contains, and the footer text for each position. It should also force an invalid position and check that the earlier texts stay in place. The unused case deserves particular attention, because it is the one whose two concerns are split into separate checks.

@@ -65,11 +65,20 @@
     private static final int STATUS_RED_ENVELOPE_EXPIRED = 3;
     /**
      * Spinner positions, which must follow the entry order of the red_envelope_condition array,
-     * because refreshFooter indexes that array with the same 0, 1 and 2.
+     * because refreshFooter indexes that array with the position itself. HEADER_TITLES follows
+     * the same order.
      */
     private static final int SPINNER_MENU_UNUSED = 0;
     private static final int SPINNER_MENU_USED = 1;
     private static final int SPINNER_MENU_EXPIRED = 2;
+    /**
+     * Titles of the header's first value block, indexed by spinner position.
+     */
+    private static final String[] HEADER_TITLES = {
+            "当前可用红包（元）",
+            "已用红包（元）",
+            "已过期红包（元）"
+    };
 
     private ListView mListView;
     private LayoutInflater mInflater;
@@ -223,6 +232,14 @@
     }
 
     /**
+     * Whether a spinner position is one of the three filters. INVALID_POSITION and any other
+     * value is not, and lookups by position are skipped for it.
+     */
+    private static boolean isKnownFilter(int position) {
+        return position >= SPINNER_MENU_UNUSED && position <= SPINNER_MENU_EXPIRED;
+    }
+
+    /**
      * With empty true, the stored page is replaced by a fresh RedEnvelopePage before the rows and
      * footer are rebuilt. The header is refreshed before that reset.
      */
@@ -247,13 +264,11 @@
         mSecondLayoutView.setVisibility(
                 position == SPINNER_MENU_UNUSED ? View.VISIBLE : View.GONE);
         mFirstValueView.setText(mRedEnvelopePage.getTypeAmountText());
-        if (position == SPINNER_MENU_USED) {
-            mFirstTitleView.setText("已用红包（元）");
-        } else if (position == SPINNER_MENU_UNUSED) {
-            mFirstTitleView.setText("当前可用红包（元）");
+        if (isKnownFilter(position)) {
+            mFirstTitleView.setText(HEADER_TITLES[position]);
+        }
+        if (position == SPINNER_MENU_UNUSED) {
             mSecondValueView.setText(mRedEnvelopePage.getIneffectiveAmountText());
-        } else if (position == SPINNER_MENU_EXPIRED) {
-            mFirstTitleView.setText("已过期红包（元）");
         }
     }
 
@@ -269,17 +284,11 @@
                 mListView.addFooterView(mEmptyFooterLayout);
             }
             int position = mAccountSpinner.getSelectedItemPosition();
-            if (position == SPINNER_MENU_USED) {
+            if (isKnownFilter(position)) {
                 // The message is formatted with the spinner's own label for the current filter,
                 // read at the same index as the position.
                 mFooterTextView.setText(mResources.getString(R.string.no_red_envelope_temporary,
-                        mResources.getStringArray(R.array.red_envelope_condition)[1]));
-            } else if (position == SPINNER_MENU_UNUSED) {
-                mFooterTextView.setText(mResources.getString(R.string.no_red_envelope_temporary,
-                        mResources.getStringArray(R.array.red_envelope_condition)[0]));
-            } else if (position == SPINNER_MENU_EXPIRED) {
-                mFooterTextView.setText(mResources.getString(R.string.no_red_envelope_temporary,
-                        mResources.getStringArray(R.array.red_envelope_condition)[2]));
+                        mResources.getStringArray(R.array.red_envelope_condition)[position]));
             }
         } else {
             // Removing the footer, instead of only hiding it, leaves no blank row under the items.
